When loading more shorts for one section fails, the retry button on the error view reloads the whole screen. The placeholder comes back, every section is fetched again and all the pages already loaded are thrown away, although only one page was missing. Retry should fetch just that page again and keep the sections on screen, without the loading placeholder. If the section list itself failed to load, or it is unclear which page failed or more than one is missing, retry should keep reloading everything as it does now, placeholder included.

Both retry methods do the same thing today. They make mShimmer visible, start it, hide their own error view and call onGetStorySections. That is right when the section list never arrived, but it is the only answer the screen has, whatever request went wrong.

The cost shows up in onGetStorySectionSuccess. It creates a new homePageData, clears homeCategoryInfoList and homeCategoryModels, and builds a new ShortsRecyclerAdapter over them. Every page the user has scrolled through is dropped from those lists. For a first load that is harmless; after one failed page it is a heavy price for a small gap.

The view has two failure callbacks, onInternetFailure and onApiFailure, and neither says which request failed. The presenter probably reports a failed page through the same two, so the activity has to remember what it asked for. At present onLoadMore keeps only the position and the inner adapter in fields; the slug and page go to the presenter and are forgotten, so nothing could be repeated even if we wanted to.

Take a section at position 1 that calls onLoadMore with page 3 and last page 4. Since 3 is at most 4, a request goes out. Suppose it fails with no connection and the user taps retry. Under the present lines the placeholder appears and all sections are fetched again, so that section starts over from whatever its section reply contains. Under the new lines, the slug, page 3, position 1 and the inner adapter are kept together, and retry sends exactly that request again while the lists stay as they are.

The second example is a failed pull-to-refresh. Here loadSections sets fullReloadNeeded before calling the presenter, and only a section reply clears it. The failure therefore leaves failedMoreRequest null, and retry shows the placeholder and calls loadSections, the same outcome as now. Leaving the flag set after the failure is deliberate: the user still wants that refresh, and a page failing meanwhile must not turn the retry into something smaller.

Overlapping page requests are the difficult case. If two sections ask before either reply arrives, a failure cannot be matched to one of them. Guessing the latest could resend a page whose reply is still coming or has already come, and its items might then appear twice. So I count the waiting requests and keep awaitedMoreRequest only when a request goes out with nothing else waiting. When it is null at the time of a failure, recordFailure asks for a full reload.

That count matters even after one of the two replies succeeds. With sections A and B both waiting, A's success lowers the count to one, but awaitedMoreRequest stays null, so a later failure of B still means a full reload. The next request sent with nothing waiting is tracked normally again. If the presenter ever stayed silent about a request, the count would stay too high and retry would simply behave as it does today, which is the safe direction to be wrong in.

The user may also scroll on while a failed page is outstanding. If another section then sends a request, replaying the failed one could mix up the replies, because they are routed through the shared adapterPosition and adapter fields. In that case onLoadMore drops the recorded failure and marks a full reload. If the same position asks for the same page again, that call is already a repeat, so it replaces the recorded one without demanding a reload.

Position and page are the right pair to compare there. Sections keep their indices until the next section reply rebuilds the lists, whereas the inner adapter object could probably be recreated when a row is bound again. The adapter is still stored with the request, because onGetStorySectionMoreSuccess has to hand one to setLoadMoreData.

Retry also has to restore adapterPosition and adapter before sending. onLoadMore overwrites both even when it sends nothing, for instance for a section at page 5 whose last page is 4. Without restoring them, the retried page for position 1 could land in whichever section touched those fields last.

The placeholder must stay hidden for a page retry. onGetStorySectionMoreSuccess does not touch mShimmer, so showing it as the retry methods do now would leave it running after the page arrives. I hide the error view first and start the shimmer only on the full path. Hiding comes before sending because the presenter may report a missing connection straight away, and that must be able to bring the error view back.

I considered serialising page requests through a queue, which would also settle the reply routing. It changes how ordinary scrolling behaves, though, and one missing callback would block every later page. Another option is giving the failure callbacks a parameter, but that changes IShortsView and the presenter for something the activity can decide by itself. A small private holder class with a few fields is enough, and the public retry methods keep their names and signatures.

A section reply clears the flag and both recorded requests, since they refer to positions and adapters that have just been replaced. I do not reset the count there, because a page requested before the refresh may still answer. Leaving it counted means a new page request sent meanwhile is treated as overlapping, so a late failure leads to a reload and not to a misplaced retry.

A test with a fake presenter should pin the single case first: a failed page 3 at position 1, then retryInternet, gives one more page request with the same slug and page and no new section request. It should repeat that through retryApi, and after a second failure. The other cases worth holding are a failed refresh, two overlapping pages with one success and one failure, and a different section asking after a failure; in all three, retry must request the sections.

@@ -5,7 +5,8 @@
  * ShortsRecyclerAdapter over them. When a section needs more items, the adapter calls onLoadMore,
  * which stores the section position and its inner ShortsVideosAdapter in fields.
  * onGetStorySectionMoreSuccess later passes the page to the recycler adapter with those stored
- * values. Failures hide the loading shimmer and show a no-internet or API-error view.
+ * values. Failures hide the loading shimmer and show a no-internet or API-error view. Retry asks
+ * again for a single failed page when that is all that is missing, and otherwise for all sections.
  */
 package com.dallevan.shorts.view;
 
@@ -57,10 +58,23 @@
     private List<List> homeCategoryModels = new ArrayList<>();
     private List<HomeCategoryInfo> homeCategoryInfoList = new ArrayList<>();
     /**
-     * Section position of the latest onLoadMore call, paired with the adapter field below; a
-     * more-items reply is routed to whichever section called last.
+     * Section position of the latest onLoadMore call or retried page, paired with the adapter
+     * field below; a more-items reply is routed to whichever section came last.
      */
     private int adapterPosition;
+    /**
+     * Set when only fetching all sections can repair the screen; a failure leaves it set, and the
+     * next section reply clears it.
+     */
+    private boolean fullReloadNeeded;
+    private int moreRequestsWaiting;
+    /**
+     * The page request waiting for a reply, or null when none is or when several overlapped, since
+     * a failure does not tell which request it belongs to.
+     */
+    private MoreRequest awaitedMoreRequest;
+    /** The page that retry should fetch again; never set together with fullReloadNeeded. */
+    private MoreRequest failedMoreRequest;
     List<HomePageResponse> homePageData ;
     ShortsPresenter storyPresenter;
 
@@ -99,12 +113,12 @@
         swipeHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                storyPresenter.onGetStorySections(ShortActivity.this);
+                loadSections();
             }
         });
 
         storyPresenter = new ShortsPresenter(this);
-        storyPresenter.onGetStorySections(this);
+        loadSections();
 
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +193,11 @@
         // section lists must stay index-aligned with homePageData on refresh
         homeCategoryInfoList.clear();
         homeCategoryModels.clear();
+        // Recorded page requests point at the old sections. Their count stays, because a reply to
+        // one of them may still arrive.
+        fullReloadNeeded = false;
+        awaitedMoreRequest = null;
+        failedMoreRequest = null;
         storyRecyclerAdapter = new ShortsRecyclerAdapter(this, homePageData, mList, homeCategoryModels, homeCategoryInfoList,this);
         mainHomeRecycler.setAdapter(storyRecyclerAdapter);
         User user = response.body().getUserDetails();
@@ -214,10 +233,11 @@
 
     /**
      * Hands the page to the recycler adapter together with the position and inner adapter saved by
-     * the last onLoadMore.
+     * the last onLoadMore or page retry.
      */
     @Override
     public void onGetStorySectionMoreSuccess(Response<VideoViewAllResponse> response) {
+        finishMoreRequest();
         HomePageResponse user = response.body().getUserDetails();
         storyRecyclerAdapter.setLoadMoreData(user, adapterPosition,adapter);
     }
@@ -232,6 +252,7 @@
         mShimmer.setVisibility(View.GONE);
         swipeHome.setRefreshing(false);
         noInternetAvailable.setVisibility(View.VISIBLE);
+        recordFailure();
     }
 
     @Override
@@ -240,28 +261,61 @@
         mShimmer.setVisibility(View.GONE);
         swipeHome.setRefreshing(false);
         apiErrorMessage.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Retry restarts the shimmer and refetches all sections, which rebuilds the adapter on
-     * success.
-     */
+        recordFailure();
+    }
+
+    private void recordFailure() {
+        if (!fullReloadNeeded) {
+            failedMoreRequest = awaitedMoreRequest;
+            fullReloadNeeded = awaitedMoreRequest == null;
+        }
+        finishMoreRequest();
+    }
+
+    private void finishMoreRequest() {
+        awaitedMoreRequest = null;
+        if (moreRequestsWaiting > 0) {
+            moreRequestsWaiting--;
+        }
+    }
+
+    private void loadSections() {
+        fullReloadNeeded = true;
+        failedMoreRequest = null;
+        storyPresenter.onGetStorySections(this);
+    }
+
     public void retryInternet() {
+        noInternetAvailable.setVisibility(View.GONE);
+        retryFailedRequest();
+    }
+
+    void onBackPress() {
+        onBackPressed();
+    }
+
+    public void retryApi() {
+        apiErrorMessage.setVisibility(View.GONE);
+        retryFailedRequest();
+    }
+
+    /**
+     * Fetches a single failed page again and leaves the sections on screen; otherwise restarts the
+     * shimmer and refetches all sections, which rebuilds the adapter on success.
+     */
+    private void retryFailedRequest() {
+        if (failedMoreRequest != null) {
+            MoreRequest request = failedMoreRequest;
+            failedMoreRequest = null;
+            // Later onLoadMore calls may have replaced these, even without sending a request.
+            adapterPosition = request.position;
+            adapter = request.adapter;
+            sendMoreRequest(request);
+            return;
+        }
         mShimmer.setVisibility(View.VISIBLE);
         mShimmer.startShimmer();
-        noInternetAvailable.setVisibility(View.GONE);
-        storyPresenter.onGetStorySections(this);
-    }
-
-    void onBackPress() {
-        onBackPressed();
-    }
-
-    public void retryApi() {
-        mShimmer.setVisibility(View.VISIBLE);
-        mShimmer.startShimmer();
-        apiErrorMessage.setVisibility(View.GONE);
-        storyPresenter.onGetStorySections(this);
+        loadSections();
     }
 
     public void setAppTheme(int theme) {
@@ -278,7 +332,34 @@
         adapterPosition = position;
         adapter =adapters;
         if (currentPage <= lastPage) {
-            storyPresenter.onGetStorySectionsMore(ShortActivity.this, slug, currentPage);
+            if (failedMoreRequest != null) {
+                // Asking for the failed page again replaces its retry; any other request leaves
+                // that page missing, so only a full reload brings it back.
+                fullReloadNeeded = failedMoreRequest.position != position || failedMoreRequest.page != currentPage;
+                failedMoreRequest = null;
+            }
+            sendMoreRequest(new MoreRequest(slug, currentPage, position, adapters));
+        }
+    }
+
+    private void sendMoreRequest(MoreRequest request) {
+        moreRequestsWaiting++;
+        awaitedMoreRequest = moreRequestsWaiting == 1 ? request : null;
+        storyPresenter.onGetStorySectionsMore(this, request.slug, request.page);
+    }
+
+    /** What is needed to ask for one page of a section again and to route its reply. */
+    private static class MoreRequest {
+        final String slug;
+        final int page;
+        final int position;
+        final ShortsVideosAdapter adapter;
+
+        MoreRequest(String slug, int page, int position, ShortsVideosAdapter adapter) {
+            this.slug = slug;
+            this.page = page;
+            this.position = position;
+            this.adapter = adapter;
         }
     }
 }
